The club distance dialog lets users type a yard unit, but drops the letters and treats the number as meters. A driver entered as "250 yd" is saved as 250 meters, over twenty meters too long, and nothing tells the user the unit was ignored. A distance typed with "y" or "yd" should be converted to the nearest whole meter before it is range-checked and saved, so golfers who think in yards get correct settings. Entries in meters or without a unit must behave as they do now, and so must putter entries, which are not yard distances.

The confirm handler in `ClubDialog` takes the typed text and runs it through a chain of `replace` calls that delete "m", "yd", "cm", "c", "y" and "d". What is left is trimmed and handed to the range checks as a plain number. So the dialog knows about yards only in the sense that it tolerates the letters. The unit itself, which is the one piece of information that changes what the number means, is thrown away before anything looks at it.

Take a driver and the text "250 yd". Today the stripping leaves "250", which sits inside the driver range of 100 to 400 and goes out as 250. The same text should mean 228.6 meters, so with the conversion the handler works with "229". The limits get the wrong input as well: "420 yd" becomes "420" and is refused as over 400, although it is 384 meters and perfectly acceptable. In the other direction "105 yd" passes today as 105, while the real distance rounds to 96 and belongs below the driver minimum.

The unit has to be noticed before the `replace` chain runs, because afterwards "250 yd" and "250 m" are identical. The conversion cannot happen at that same point, though, since the text still contains letters and spaces. I therefore split it in two: a boolean recorded just ahead of the stripping, and the arithmetic once the digits are clean. An alternative is to use the row's `dialog_unitType`, but that describes the row and not what the user has just typed, so it can't tell these two entries apart. The typed letter is the only honest signal here.

Where the arithmetic sits matters. The comment above the stripping says that leftover letters make `Integer.valueOf` throw and that the exception is caught around the range checks, leaving the dialog open with nothing sent. My conversion also calls `Integer.valueOf`, so it has to be inside that same `try`. Something like "250 yards" leaves "250 ars" after stripping; the conversion throws, and the user ends up where they do now. Placed next to the stripping instead, the same input would throw outside that protection and probably bring the screen down.

Being in the `else try` branch also means the blank check has already run. A user who types only "yd" is left with an empty string, gets the blank-input toast and never reaches the conversion. Detection stays case-sensitive on a lowercase "y", matching the letters the existing chain removes. "250 YD" is not recognised as yards, keeps its capitals through the stripping and is rejected as a non-number, just as it is today. A text carrying both units, such as "250 m yd", counts as yards, which seems the better reading when someone has appended a unit to the prefilled value.

Putters need an exception. Their range is 50 to 80, a scale that makes no sense as yards, and the grid probably labels them in centimeters. Applying the yard factor would quietly turn 70 into 64, which is a worse answer than ignoring the letters. The yard test therefore returns false for type "P", and those entries continue through the stripping unchanged.

I round to the nearest whole meter because the range checks parse integers and the same string is what gets sent. Rounding happens before the limits are applied, so what is checked is exactly what is saved: "109 yd" is 99.67 meters, becomes 100 and is accepted for a driver. The request keeps its fields and its meaning, only the number is now right. The user also sees meters when the list comes back, so 250 yards reads as 229 m from then on. The game settings screen opens this activity with a plain `Intent`, so nothing changes there.

A test should pin down that "250 yd" and "250y" on a driver both submit "229", while "250 m" and "250" still submit "250". It should also cover "420 yd" being accepted as "384", "105 yd" being refused, "70 yd" on a putter submitting "70", and "250 yards" leaving the dialog open with nothing sent. The descriptions at the top of the source and on `ClubDialog` mention only stripping and validating, so both need to mention the conversion too.

@@ -3,7 +3,8 @@
  * at a time. On creation the activity fetches the club bag from a server picked by country code,
  * turns each JSON entry into a SetupClubAdapter row, and hands a copy of the list to
  * setupClubListAdapter. Tapping a row's value opens ClubDialog, which strips unit letters from the
- * typed text, checks the number against a range for the club type, and calls updateclubHttp. A
+ * typed text, converts a distance typed in yards to meters, checks the number against a range for
+ * the club type, and calls updateclubHttp. A
  * successful update reloads the whole list through clubInfo. Network callbacks run off the main
  * thread and post every UI change with runOnUiThread.
  */
@@ -691,9 +692,15 @@
     /**
      * Modal editor for one club's distance. The title depends on the wedge number or the club
      * type, the field starts as "<distance> m" with everything selected, and confirm validates the
-     * number before calling the outer updateclubHttp.
+     * number before calling the outer updateclubHttp. A number typed with a yard unit is converted
+     * to meters before that validation, except for a putter.
      */
     public class ClubDialog extends Dialog {
+
+        /**
+         * Length of one international yard in meters.
+         */
+        private static final double METERS_PER_YARD = 0.9144;
 
         private TextView club_title_more, club_name;
         private EditText club_value;
@@ -801,6 +808,9 @@
                         // left outside m, c, y, d, for example "ft", stays in the string and then
                         // makes Integer.valueOf throw. That exception is caught around the range
                         // checks, so the dialog stays open and nothing is sent.
+                        // The unit must be read first, because the stripping also removes the
+                        // yard letters.
+                        boolean inYards = isTypedInYards(replaceStr);
                         replaceStr = replaceStr.replace("m", "").replace("yd", "").replace("cm", "").replace("c", "").replace("y", "").replace("d", "");
                         replaceStr = replaceStr.trim();
 
@@ -810,6 +820,12 @@
                             Toast.makeText(ClubDialog.this.dialog_context, ClubDialog.this.dialog_context.getResources().getString(R.string.club_text_non), Toast.LENGTH_SHORT).show();
                         }
                         else try{
+
+                            // Converted inside this try, so that text which is not a number is
+                            // handled the same way with or without a yard unit.
+                            if(inYards){
+                                replaceStr = yardsToMeters(replaceStr);
+                            }
 
                             // 클럽 종류별 허용 범위 확인 후 전송
                             if(dialog_clubType.equals("D")){
@@ -868,6 +884,25 @@
 
         }
 
+        /**
+         * Tells whether the raw text carries a yard unit ("y" or "yd"). Putter values are not
+         * yard distances, so for them the letters are only stripped.
+         */
+        private boolean isTypedInYards(String typed){
+            if(dialog_clubType.equals("P")){
+                return false;
+            }
+            return typed.contains("y");
+        }
+
+        /**
+         * Converts whole yards to the nearest whole meter, for example "250" to "229". Throws
+         * NumberFormatException if the text is not a whole number.
+         */
+        private String yardsToMeters(String yards){
+            return String.valueOf(Math.round(Integer.valueOf(yards) * METERS_PER_YARD));
+        }
+
     }
 
     /**
